MyProgressDialog lets callers make the dialog cancelable, by back press or by a touch outside, but gives them no way to learn that the user cancelled it. The dialog then just disappears while the work it stood for keeps running. Callers should be able to supply an action that runs only when the user cancels. A plain dismiss from code should not trigger it.

The wrapper keeps its Dialog private and exposes only a few operations: show, dismiss, isShowing, setMessage, setColor, setCancelable and setCanceledOnTouchOutside. The last two forward straight to the dialog, so a caller can make the spinner cancelable. Once the user presses back or taps outside, though, the dialog closes and nothing tells the caller. The only way to notice is to poll isShowing later. MainActivity keeps a progressDialogSpeak, which probably covers a long-running speech task. If that dialog were cancelable, the task would carry on after the user had plainly asked to stop waiting. The gap is that cancelability is exposed while its outcome is not.

I want one setter on the wrapper, setOnCancelListener, that takes a Runnable. The code around it suggests an alternative: pass a DialogInterface.OnCancelListener straight through. That would make every caller deal with the Dialog's interface types, which the class otherwise hides completely. The existing setters take plain values, and a Runnable fits that style. Inside, I wrap it in an anonymous DialogInterface.OnCancelListener that calls run(), so I need an import for android.content.DialogInterface. I use an anonymous class rather than a lambda so the code matches the rest of the file and keeps to older source levels.

I am deliberately not hooking dismissal. The dismiss() method here is called from code, and AlertUtil.dismissProgressDialog calls it whenever the work finishes normally. Running the caller's cancel action there would wrongly signal an abort. The Dialog's cancel listener fires only on a cancel, so back press and touch outside reach it while dismiss() does not. Passing null clears any earlier listener by setting the dialog's listener to null. That lets a caller detach the action. I handle null explicitly so the wrapper never calls run() on null. The constructor still calls setCancelable(false), so the new action never fires unless a caller also opts into cancelling. I note this in a short comment on the method so nobody expects it to fire by default.

Take a dialog where setCancelable(true) has been called and the user presses back. Today the dialog closes, isShowing() returns false, and the caller learns nothing. With a Runnable set, the same press closes the dialog and runs the Runnable once. If the work instead ends and AlertUtil.dismissProgressDialog calls dismiss(), the dialog closes the same way in both versions and the Runnable is not run. Nothing else changes: show, dismiss, isShowing and the layout are untouched, and callers that never set a listener behave exactly as before.

A test should pin down three things. Cancelling a cancelable dialog runs the action exactly once. Calling dismiss() on a showing dialog does not run it. Setting null after an action removes it, so a later cancel runs nothing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.view.Gravity;
 import android.view.Window;
@@ -120,6 +121,22 @@
 		dialog.setCanceledOnTouchOutside(cancelable);
 	}
 	
+	public void setOnCancelListener(final Runnable onCancel) {
+		// Runs only when the user cancels (back press or touch outside), which needs
+		// setCancelable(true) or setCanceledOnTouchOutside(true) first. dismiss() called from
+		// code is not a cancel and does not run it. Passing null removes the action.
+		if (onCancel == null) {
+			dialog.setOnCancelListener(null);
+			return;
+		}
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				onCancel.run();
+			}
+		});
+	}
+	
 	public void setColor(int color) {
 		// MULTIPLY tints the spinner's indeterminate drawable by the given colour, so the colour
 		// shows through the drawable's own shading.
